Some checks in the end-to-end tests for the Jedi main window can never fail; they just stop.

If Open New View shows no window, or shows it only after the click returns, the frame loop in the file-menu test matches nothing. The view checks are then skipped and the test still passes. The project-manager test waits for the manager with no time limit, so if the manager never appears, the whole run hangs.

Every wait for a window should give up after a few seconds with a clear failure. The view checks should run exactly once, on the view that the click opened.

The tests share one running Jedi and drive it through clicks, then look for the windows those clicks raise. They find those windows in two ways, and both are unsafe.

The project-manager test clicks Load Project with invokeLater. It then spins on `Jedi.getProjectManager() == null || !isShowing()` with a 50 ms sleep and no upper bound. If the menu item is renamed, the action throws, or the manager opens as something that never reports showing, the loop never ends. The failure then shows up as a hung build, not as a failed assertion.

The file-menu test is worse because it passes quietly. After clicking Open New View it walks `Frame.getFrames()` and runs every view check inside an `if` that matches a visible EditorFrame other than the main window. Those checks are the shared project, the Add Method item acting on the view's class, the main class still holding only run, and WINDOW_CLOSING hiding the view. If no such frame is visible at that moment, the loop body never runs and the test is green. It is probably quite possible for the view to be shown after `click` returns, for example if the action defers its setVisible. Then nothing about views is tested at all.

Here is what each case gives today. If Open New View shows its frame 100 ms after the click returns, the loop sees only the main window and the test passes with zero view assertions. If it shows no frame at all, the result is the same. If the project manager never shows, the test thread sleeps forever.

I want one bounded poll that all these waits share. It should check a condition every 50 ms for up to 100 rounds, the same 5 s budget the loaded-project wait already uses. If the condition still does not hold, it fails with a message. I take a `java.util.function.BooleanSupplier` from the standard library, which keeps the call sites as short lambdas in the style the file already uses with `answer` and `edt`. The manager wait becomes a call to this helper with a message naming the project manager. The loaded-project loop uses the same helper, so there is a single polling rule in the file. Its `assertEquals` on the name stays afterwards, so that check loses nothing. The author check after it also stays.

For the view, the cleaner fix is to move the checks out of the loop, not to assert after it. I add a small lookup that returns the single visible EditorFrame other than the given main window, or null. It fails the test outright if it finds two, because the checks must know which view they drive. Before the click I assert that no view is open yet. That way, the view found afterwards is the one Open New View made and not a leftover. After the click I poll until the lookup returns a frame, and the view checks then run unconditionally, once, at method level. The closing step now dispatches WINDOW_CLOSING to that `view` directly, not to the loop variable `f`, and still asserts it is no longer visible.

I considered simpler routes. One was keeping the loop and asserting a counter afterwards. That still misses a view that shows late, so it only turns the silent pass into a false failure. Another was a fixed sleep before scanning frames. That adds delay to every run and still races on a slow machine. Polling with a deadline waits only as long as needed and fails only when the window truly never appears.

There are edge cases. The lookup reads `isVisible` off the event thread, exactly as the current loop already does, and as the manager wait does with `isShowing`, so I add no new threading assumption. If an assertion inside the lookup fires during polling, such as two views at once, the AssertionError simply propagates out of the poll, which is what I want. The helper evaluates the condition once more after the loop to decide the assertion. For the view, that re-runs the lookup, which is harmless. The `Frame` import stays in use in the lookup, and no new import is needed because the supplier type is written fully qualified, like `java.util.List` elsewhere here.

With the new code, a view that appears 100 ms after the click is found on the third poll, and all view assertions run. A click that opens nothing fails after about 5 s with a message naming Open New View. A project manager that never shows fails after about 5 s, where before it hung. No existing assertion is dropped or weakened; the additions are the bounded-wait checks, the no-view-before-click check and the at-most-one-view check.

@@ -89,6 +89,16 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Polls every 50 ms until done holds, for up to 100 × 50 ms = 5 s, and fails with message if
+	 * it never does, so a window that does not appear fails the test instead of hanging it or
+	 * skipping its checks.
+	 */
+	static void waitFor(String message, java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+		assertTrue(message, done.getAsBoolean());
+	}
+
 	@Test public void startOpensTheEditorLoadsTheProjectShowsTheTipAndKeepsPrefs() throws Exception {
 		EditorFrame editor = Jedi.getEditor();
 		assertTrue(JediRun.startDialog.startsWith(Project.GRS("ProjectManager.Title")));
@@ -117,10 +127,10 @@
 		// so it can be deleted below.
 		new File(Project.projectDir, "manager.made").delete();
 		new Project("manager.other").saveProperties();
-		// Clicked with invokeLater so the test thread is free to poll until the project manager is
-		// showing.
+		// Clicked with invokeLater so the test thread is free to poll, for up to 5 s, until the
+		// project manager is showing.
 		SwingUtilities.invokeLater(() -> JediRun.item(Jedi.getEditor().getJMenuBar(), EditorFrame.GRS("Action_LoadProject.Description")).doClick());
-		while (Jedi.getProjectManager() == null || !Jedi.getProjectManager().isShowing()) Thread.sleep(50);
+		waitFor("Load Project shows no project manager", () -> Jedi.getProjectManager() != null && Jedi.getProjectManager().isShowing());
 		final ProjectManager pm = Jedi.getProjectManager();
 		final JList list = (JList) JediRun.find(pm, JList.class, null);
 
@@ -150,7 +160,7 @@
 		push(pm, Project.GRS("ProjectManager.Load"));
 		// Loading may end later, so the name is polled for up to 100 × 50 ms = 5 s before
 		// asserting.
-		for (int i = 0; i < 100 && !"manager.made".equals(Jedi.getEditor().getProject().getName()); i++) Thread.sleep(50);
+		waitFor("manager.made is not loaded", () -> "manager.made".equals(Jedi.getEditor().getProject().getName()));
 		assertEquals("manager.made", Jedi.getEditor().getProject().getName());
 		assertEquals("Ann", Jedi.getEditor().getProject().getProperty("author"));
 	}
@@ -161,6 +171,20 @@
 	 */
 	static void push(java.awt.Container c, String label) {
 		try { edt(((javax.swing.AbstractButton) JediRun.find(c, javax.swing.AbstractButton.class, label))::doClick); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Returns the one visible EditorFrame other than main, or null if there is none; a second
+	 * such frame fails the test, since the view checks must know which view they drive.
+	 */
+	static EditorFrame otherView(EditorFrame main) {
+		EditorFrame found = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof EditorFrame && f != main && f.isVisible()) {
+				assertNull("more than one view is open", found);
+				found = (EditorFrame) f;
+			}
+		return found;
 	}
 
 	@Test public void fileMenuMakesSavesSearchesViewsPrintsAndAsksBeforeQuitting() throws Exception {
@@ -190,24 +214,27 @@
 		answer(() -> click(EditorFrame.GRS("Action_Search.Description")), ObviLix.getResourceString("Ok"), "42");
 		assertSame(run[0], editor.getCurrentMethod());
 
+		// No view may be open yet, so the one found after the click is the view it opened.
+		assertNull(otherView(editor));
 		click(EditorFrame.GRS("Action_OpenNewView.Description"));
-		// Only a visible EditorFrame other than the main window is the new view.
-		for (final Frame f : Frame.getFrames())
-			if (f instanceof EditorFrame && f != editor && f.isVisible()) {
-				final EditorFrame view = (EditorFrame) f;
-				assertSame(editor.getProject(), view.getProject());
-				// the view's menu item adds the method to the view's class, not to the main window's
-				final jedi.ds.Class[] greeter = {null};
-				edt(() -> greeter[0] = view.makeNewClass("Greeter", null));
-				answer(() -> { try { edt(JediRun.item(view.getJMenuBar(), EditorFrame.GRS("Action_AddMethod.Description"))::doClick); } catch (Exception e) { throw new RuntimeException(e); } },
-						ObviLix.getResourceString("Ok"), "fromView");
-				assertEquals("fromView", greeter[0].getMethods()[0].getName());
-				// The main window's current class, Api, still holds only run.
-				assertEquals(1, editor.getCurrentClass().getMethods().length);
-				// Sends WINDOW_CLOSING as the window system would; the view must then be hidden.
-				edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-				assertFalse(f.isVisible());
-			}
+		// Only a visible EditorFrame other than the main window is the new view. It may show after
+		// the click returns, so it is polled for; if none appears the test fails instead of
+		// skipping the checks below.
+		final EditorFrame[] opened = {null};
+		waitFor("Open New View shows no view", () -> (opened[0] = otherView(editor)) != null);
+		final EditorFrame view = opened[0];
+		assertSame(editor.getProject(), view.getProject());
+		// the view's menu item adds the method to the view's class, not to the main window's
+		final jedi.ds.Class[] greeter = {null};
+		edt(() -> greeter[0] = view.makeNewClass("Greeter", null));
+		answer(() -> { try { edt(JediRun.item(view.getJMenuBar(), EditorFrame.GRS("Action_AddMethod.Description"))::doClick); } catch (Exception e) { throw new RuntimeException(e); } },
+				ObviLix.getResourceString("Ok"), "fromView");
+		assertEquals("fromView", greeter[0].getMethods()[0].getName());
+		// The main window's current class, Api, still holds only run.
+		assertEquals(1, editor.getCurrentClass().getMethods().length);
+		// Sends WINDOW_CLOSING as the window system would; the view must then be hidden.
+		edt(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(view.isVisible());
 
 		// A null label presses any button in the print dialog; a non-empty result proves a modal
 		// dialog showed.
